An after-purchase banner card carries an optional image and three optional texts, but nothing on the card says which of them there is anything to show for. Whoever draws the banner has to combine four nullable fields, and a blank text passes a null check and leaves an empty row. There is also no single phrase for a screen reader. The card should say whether it has an image, text, both or neither, with blank text counting as missing, and should offer one readable phrase built from its texts. The existing fields and card equality must stay as they are.

The card is a plain holder at the moment. Its constructor takes `image`, `title`, `subtitle` and `cta`, all nullable, plus a required `intent`, and it exposes them exactly as they arrive. That is fine as storage, but the type allows every combination, from a full banner down to a card with no image and no text at all. The card gives no help in telling these cases apart.

The awkward part is that null is not the only form of missing. The three texts are `CharSequence?`, so an empty string or a string of spaces is a legal value, and a null check treats it as real content. Code that draws the banner probably has to test each field itself, and it is easy to test only for null in one place and for blank in another. I want that rule stated once, next to the fields it concerns.

Take a card with a null `image`, the title "Thank you!", a subtitle holding a single space, and the cta "Track order". Today the card offers three non-null texts, so a view that checks for null reserves a row for the subtitle and shows nothing in it. With the new members, `bannerLayout` is `TEXT_ONLY` and `bannerDescription` is "Thank you! Track order". If the same card has an image, a null title, an empty subtitle and a null cta, `bannerLayout` is `IMAGE_ONLY` and `bannerDescription` is null, although `subtitle` itself is still the non-null empty string.

One alternative is to normalise in the constructor and turn blank texts into null. I decide against it because it changes what the public properties return. It also changes equality: a card with a blank subtitle and one with a null subtitle are different today, and they would become equal. Leaving the fields alone and deriving the answer beside them gives callers something new without altering anything they already read, so the comment at `title` says that the fields keep what was passed.

For the layout I prefer an enum to a pair of booleans. There are exactly four outcomes, and a `when` over `BannerLayout` makes a view deal with each of them, including `EMPTY`, which two flags make easy to forget. The card only reports `EMPTY`; whether such a card is skipped or still drawn is a decision for the code that shows it. The image test is simply whether `image` is null, because I have no basis here for judging whether an `Image` is usable.

The phrase needs a little care with punctuation. Joining with a fixed ". " would turn "Thank you!" and "Track order" into "Thank you!. Track order", while joining with only a space would run "Order placed" and "Track order" together without a pause. So the separator depends on the last character of what has been built so far: a space after a full stop, exclamation mark, question mark or ellipsis, and ". " otherwise. The order is title, subtitle, cta. Each text is trimmed first, so trailing spaces cannot hide the closing mark. Other scripts have their own sentence marks, which this does not recognise; they get an extra full stop, which I accept for now.

Both properties go through one private function, `shownTexts`, so they cannot disagree about what counts as missing: whenever the phrase is null, the layout is `IMAGE_ONLY` or `EMPTY`. It computes on every call instead of storing a result, because a `CharSequence` can be a mutable builder and a stored phrase could then differ from the field. The work is at most three short strings. Converting to `String` drops any styling spans, which is right for a spoken phrase, and the styled originals remain available in the fields.

Equality needs no new comparison. The layout and the phrase follow entirely from the image and the texts, which `equals` already covers, so checking them again would only repeat work. I note this in the comment on `equals` so that nobody later adds them for completeness. `hashCode` stays as it is for the same reason.

A test should pin down the four layouts, using a blank text as well as a null one in the cases without text. For the phrase it should cover a single text, all three texts in order, a blank one in the middle, a text ending in an exclamation mark, one without closing punctuation, and a card without any text, where the result is null. I would also assert that `subtitle` still returns the blank value it was given, and that cards differing only in null against blank subtitle remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Models a banner card shown after a purchase as an immutable ContentCard with an optional image,
- * three optional text fields and the Intent to launch. equals and hashCode are written by hand so
- * that cards compare by content. Both use Intent's filter methods so that the two stay consistent
- * with each other.
+ * three optional text fields and the Intent to launch. From the image and the texts the card works
+ * out which layout the banner needs and which phrase a screen reader can speak for it.
+ *
+ * equals and hashCode are written by hand so that cards compare by content. Both use Intent's
+ * filter methods so that the two stay consistent with each other.
  */
 package com.cytadex.braze.contentcards
 
@@ -20,6 +22,7 @@
     createdAt: Long,
     campaign: String?,
     val image: Image?,
+    // The three texts are kept as passed. bannerLayout and bannerDescription treat blank as missing.
     val title: CharSequence?,
     val subtitle: CharSequence?,
     val cta: CharSequence?,
@@ -32,8 +35,40 @@
     campaign = campaign,
 ) {
     /**
+     * The pieces a banner can have to show. [EMPTY] means neither an image nor any text.
+     */
+    enum class BannerLayout { IMAGE_AND_TEXT, IMAGE_ONLY, TEXT_ONLY, EMPTY }
+
+    /**
+     * Which pieces this card has to show. A text that is null or blank counts as missing.
+     */
+    val bannerLayout: BannerLayout
+        get() {
+            val hasText = shownTexts().isNotEmpty()
+            return when {
+                image != null && hasText -> BannerLayout.IMAGE_AND_TEXT
+                image != null -> BannerLayout.IMAGE_ONLY
+                hasText -> BannerLayout.TEXT_ONLY
+                else -> BannerLayout.EMPTY
+            }
+        }
+
+    /**
+     * Title, subtitle and cta as one phrase for a screen reader, or null when there is no text.
+     * A text without closing punctuation gets a full stop before the next one.
+     */
+    val bannerDescription: String?
+        get() = shownTexts()
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { spoken, text ->
+                val separator = if (spoken.last() in SENTENCE_ENDINGS) " " else ". "
+                spoken + separator + text
+            }
+
+    /**
      * Every field must match for true. The cheap base fields are checked first and the Intent
-     * last, which changes only how soon a mismatch returns.
+     * last, which changes only how soon a mismatch returns. The layout and the description need no
+     * check of their own, because they follow from the image and the texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +108,19 @@
     }
 
     /**
+     * The texts that are not blank, trimmed, in reading order. They are read anew on each call,
+     * because a CharSequence may be mutable.
+     */
+    private fun shownTexts(): List<String> =
+        listOfNotNull(title, subtitle, cta)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
+
+    /**
      * Prints the whole Intent with its extras, although equality ignores them, so two equal cards
      * can print differently.
      */
